This fault-statistics bean is hard to read. Every reference to its own nested types is written out with the full package path, so the field, getter and setter signatures are long and noisy. The sample payload in the field comment sits on one very long line with seventeen fault labels, which makes it hard to see the shape of the response or count the labels. The class should read like the other beans: short type names, and a sample laid out so the list entries and labels can be read at a glance. Behaviour, field names and the JSON format must stay exactly as they are.

The class holds the statistics response. The outer bean has a `data` field of type `MyData`. `MyData` carries `list`, a list of `DataBean` count rows, and `troubletype`, a list of label strings. Each `DataBean` has `len` and `trouble_type`. The logic is just fields with getters and chaining setters. What makes it tiring to read is the way it is written. Each mention of `MyData` or `DataBean` is spelled `com.cysarix.common.bean.UserFaultStaticsBean.MyData` or `...DataBean`, even inside `UserFaultStaticsBean`, where the short names already resolve to those classes. The header comment admits this and says the long names refer to the same classes the short names would. So the verbosity buys nothing and only makes signatures like `setList` wrap past any sensible width.

The second irritation is the field comment on `data`. It shows the sample payload as one line: `list` with a single row `{"len":1,"trouble_type":1}`, then `troubletype` with seventeen Chinese labels, from "电源不亮" to "卡顿". Someone comparing a chart against the labels, or checking how many labels the server sends, has to scroll sideways and count commas. The sample is documentation, so it should be laid out for reading. It is not a stored format, so I can reflow it freely as long as every label stays character for character and in the same order.

For the type names, the fix is to write `MyData` and `DataBean`. No import is needed, because both are member classes of the top-level class. Inside `UserFaultStaticsBean` the simple name `MyData` names its own nested class. Inside the static nested `MyData`, the simple name `DataBean` resolves through the enclosing class's members to the sibling nested class. If `MBaseBean` happened to declare a member type with one of these names, the declarations here would hide it inside this class. So the short names cannot drift to some other type, though I have not checked the base class for such a declaration. The only imports are `MBaseBean` and `java.util.List`, and neither adds a competing `MyData` or `DataBean`.

I considered a narrower change: shorten only the worst signature, `setList`, which carries the long name twice. That would leave the file half in one style and half in the other, and the header comment would still need rewording. Every occurrence sits in the same few declarations, so I want them all consistent. I also do not want to touch behaviour. The comment on `troubletype` notes that nothing links labels to the numeric `trouble_type`. It is tempting to add a lookup for the label text, but that means guessing whether the numbers are one-based indices. Chart code elsewhere takes the row list and the label list as two separate arguments and presumably pairs them itself, so that pairing does not belong in this change.

Callers are the main thing to protect. Elsewhere the program refers to these types as `UserFaultStaticsBean.DataBean` and `UserFaultStaticsBean.MyData`. Examples are `FaultChartAdapter` and `ChartAdpater` building lists of `DataBean`, `showFaultStatics(UserFaultStaticsBean.MyData)` in fragments and the callback contract, and a comparator casting to `UserFaultStaticsBean.DataBean`. All of these are the same classes the short names denote. The return type of `getData()` is still `MyData`. `getList()` still returns `List<DataBean>`, and the chaining setters still return `MyData` and `DataBean`. The compiled signatures are identical, so nothing on the calling side has to change or even recompile differently. `MHttpModel<UserFaultStaticsBean>` and the retrofit call are unaffected as well.

Serialization rests only on field names: `data`, `list`, `troubletype`, `len` and `trouble_type`. None of these change. Take a response body whose data is `{"list":[{"len":1,"trouble_type":1}],"troubletype":["电源不亮", …, "卡顿"]}`. Today `getData().getList().get(0).getLen()` gives 1, `getTrouble_type()` gives 1, and `getTroubletype().size()` gives 17. With short names the same response gives exactly those values, because the field types and names are unchanged.

A second example is the chaining mentioned in the `DataBean` comment. Today `new DataBean().setLen(1).setTrouble_type(1)` yields a `DataBean` with both fields 1, since each setter returns `this`. After shortening, `setLen` and `setTrouble_type` still return `this` typed as `DataBean`, so the chain compiles and yields the same object. That comment remains true as written, and the comments on `MyData` and `troubletype` about null defaults and ordering also stay true.

The header comment does become false. It currently says the nested types are written with their fully qualified names. I reword that sentence to say they are referred to by their short names, `MyData` and `DataBean`, and keep the note that setters return `this` for chaining. The field comment keeps the `data :` lead-in but spreads the sample over lines. The single list row goes on one line, and each label gets its own line, in the original order, with the original characters and quoting.

The work touches the header, the `data` comment and the three outer declarations beneath it, the `list` field, the `MyData` accessors, and the two `DataBean` setters. Those cover every place the long names appear, so nothing remains in the old style. No other file needs to change, since no public name or type changes.

There is no runtime behaviour to test, so the check is structural. The class must compile with no new imports. A test that deserializes the sample body into `UserFaultStaticsBean` with the JSON library the project already uses should show the same outcome before and after. It should find one row with `len` 1 and `trouble_type` 1, and seventeen labels starting "电源不亮" and ending "卡顿". A second test should show that the chain `new DataBean().setLen(2).setTrouble_type(3)` returns a row whose getters give 2 and 3.

@@ -1,8 +1,8 @@
 /*
  * Holds fault statistics: the inherited status and msg, plus a MyData. MyData carries list, a list
  * of DataBean counts that each pair len with a trouble_type number, and troubletype, a list of
- * label strings. The nested types are written with their fully qualified names, which refer to the
- * same classes the short names would. Setters return this for chaining.
+ * label strings. The nested types are referred to by their short names, MyData and DataBean.
+ * Setters return this for chaining.
  */
 package com.cysarix.common.bean;
 
@@ -14,16 +14,37 @@
 
 
     /**
-     * data : {"list":[{"len":1,"trouble_type":1}],"troubletype":["电源不亮","灯黄亮","灯闪烁","有声无画","有画无声","画面不稳","有老鼠进入产品","APP无法绑定","盒子型号与二维码不符","APP无法连接盒子","网络慢","设备无法操作","配置未选择","配置设备端选择","无链路","蜂鸣","卡顿"]}
+     * data : {
+     *     "list": [{"len": 1, "trouble_type": 1}],
+     *     "troubletype": [
+     *         "电源不亮",
+     *         "灯黄亮",
+     *         "灯闪烁",
+     *         "有声无画",
+     *         "有画无声",
+     *         "画面不稳",
+     *         "有老鼠进入产品",
+     *         "APP无法绑定",
+     *         "盒子型号与二维码不符",
+     *         "APP无法连接盒子",
+     *         "网络慢",
+     *         "设备无法操作",
+     *         "配置未选择",
+     *         "配置设备端选择",
+     *         "无链路",
+     *         "蜂鸣",
+     *         "卡顿"
+     *     ]
+     * }
      */
 
-    public com.cysarix.common.bean.UserFaultStaticsBean.MyData data;
+    public MyData data;
 
-    public com.cysarix.common.bean.UserFaultStaticsBean.MyData getData() {
+    public MyData getData() {
         return data;
     }
 
-    public UserFaultStaticsBean setData(com.cysarix.common.bean.UserFaultStaticsBean.MyData data) {
+    public UserFaultStaticsBean setData(MyData data) {
         this.data = data;
         return this;
     }
@@ -33,14 +54,14 @@
      * copying.
      */
     public static class MyData {
-        public List<com.cysarix.common.bean.UserFaultStaticsBean.DataBean> list;
+        public List<DataBean> list;
         /**
          * The labels are kept in the order received, and nothing here links them to the numeric
          * trouble_type values.
          */
         public List<String> troubletype;
 
-        public List<com.cysarix.common.bean.UserFaultStaticsBean.DataBean> getList() {
+        public List<DataBean> getList() {
             return list;
         }
 
@@ -48,12 +69,12 @@
             return troubletype;
         }
 
-        public com.cysarix.common.bean.UserFaultStaticsBean.MyData setList(List<com.cysarix.common.bean.UserFaultStaticsBean.DataBean> list) {
+        public MyData setList(List<DataBean> list) {
             this.list = list;
             return this;
         }
 
-        public com.cysarix.common.bean.UserFaultStaticsBean.MyData setTroubletype(List<String> troubletype) {
+        public MyData setTroubletype(List<String> troubletype) {
             this.troubletype = troubletype;
             return this;
         }
@@ -80,7 +101,7 @@
             return trouble_type;
         }
 
-        public com.cysarix.common.bean.UserFaultStaticsBean.DataBean setLen(int len) {
+        public DataBean setLen(int len) {
             this.len = len;
             return this;
         }
@@ -89,7 +110,7 @@
          * Returns this so len and trouble_type can be set together, as in new
          * DataBean().setLen(1).setTrouble_type(1).
          */
-        public com.cysarix.common.bean.UserFaultStaticsBean.DataBean setTrouble_type(int trouble_type) {
+        public DataBean setTrouble_type(int trouble_type) {
             this.trouble_type = trouble_type;
             return this;
         }
